In a row of the dialog for the own-list groups, the two check boxes are independent of each other. A user can tick "herunterladen und importieren" for a group while "interessiert" is unticked. The group is then imported but not recorded as a group of interest, which is contradictory. Also, ticking interest for a new or updated group later does not preselect the download, although the class promises that preselection. Downloading should only be possible while interest is set. Withdrawing and then restoring interest should bring back the earlier download choice, and the row should explain why downloading is unavailable.

Today GroupBar builds two independent JCheckBox instances. interestedCheckBox starts with isInterestedInGroup. downloadCheckBox starts with isGroupNewerOrUnseen && isInterestedInGroup. Nothing connects them after construction. The preselection rule from the class comment, that new or updated groups the user is interested in have downloading preselected, only holds for the state the dialog opens with. Once the user starts clicking, the rule no longer holds.

From what I know of the dialog, it walks over all bars. It collects getGroupName() into the list of groups when isInterested() is true, and it handles the download separately when download() is true. These are two separate decisions taken from two independent boxes. So the combination "download but not interested" reaches the caller unchanged.

Take a group that is new on the website and that the user has never marked as interesting. It arrives with isGroupNewerOrUnseen = true and isInterestedInGroup = false, so both boxes start unticked and both are enabled. If the user ticks only the download box, isInterested() returns false and download() returns true. The group is imported but left out of the interest list, so later checks will probably not treat it as followed. If the user instead ticks "interessiert" for that same group, download stays false. The user has to notice that and tick it by hand, even though the group is exactly the kind the comment says should be preselected.

What I want is a coupling inside the row. The download box is enabled only while interest is ticked. Unticking interest clears and disables the download box. Ticking interest again restores whatever download choice applied before. To make that restoration meaningful from the first click, I keep one extra field, downloadChoiceWhileInterested. In the constructor it starts as isGroupNewerOrUnseen. For a group that starts out interested, this equals the initial selection of the download box anyway. For a group that starts out uninterested, it is the preselection the class comment asks for once interest appears. When interest is withdrawn, the field takes the current selection of the download box before that box is cleared. A user who deliberately unticked the download of an interesting new group and then toggles interest off and on gets their own choice back, not the default.

I listen with an ActionListener on interestedCheckBox instead of an ItemListener. Action events only fire for user interaction. setSelected calls made by my own code therefore do not trigger further reactions, and the initial state set in the constructor does not count as a change. A lambda is enough and needs no new import. After each change, and once at construction, a small method sets the enabled state of the download box from the interest box. It also sets a tooltip. When disabled, the tooltip says that only groups of interest can be downloaded, so the greyed box is not a mystery. When enabled, it briefly says what the box does. Both texts are German, like the rest of the row.

I considered removing the download box for uninterested groups, or merging both into one three-state control. Removing components would break the column layout that createCheckBoxesPart keeps uniform across rows with its GridLayout, and which the hasAnyGroupNewerOrUnseen parameter exists to protect. A merged control would change the public shape of the row that the dialog reads through isInterested() and download(). Disabling keeps the layout and both getters exactly as they are.

I also make download() return isInterested() && downloadCheckBox.isSelected(). With the coupling in place both ways give the same result. But the getter then states the rule itself instead of relying on the listener. I update its comment and add a sentence to the class comment so the documented behaviour matches the new one. The constructor signature, getPanel, getGroupName and isInterested stay untouched, so the dialog's construction call and its loop over the bars still compile and behave as before for every state the user can now reach.

Edge cases, worked through with the fields. First, a group that is interested and not newer: download starts false and enabled, and the remembered choice starts false. Unticking interest disables the box and remembers false. Ticking interest again restores false. Second, a group that is interested and newer: download starts true. Unticking interest remembers true and clears the box, so download() gives false. Ticking interest brings back true. Third, a group that is not interested and newer: download starts false and disabled. Ticking interest enables it and selects it because the remembered value is true. Fourth, a group that is neither interested nor newer: the box starts disabled, and ticking interest enables it unselected.

A test should construct rows with each of the four combinations of isGroupNewerOrUnseen and isInterestedInGroup. It should assert the initial enabled and selected state of the download box. It should simulate clicks on the interest box with doClick, so the action event fires, and check that download() is never true while isInterested() is false. Finally, it should check that a manual download choice survives an off-and-on toggle of interest.

@@ -18,6 +18,10 @@
  * <p>
  * Herunterladen ist für neue oder aktualisierte Gruppen, an denen der Benutzer interessiert ist,
  * vorausgewählt.
+ * <p>
+ * Herunterladen ist nur möglich, solange Interesse an der Gruppe besteht. Wird das Interesse
+ * abgewählt, wird auch das Herunterladen abgewählt und gesperrt; wird es wieder angewählt, gilt die
+ * vorherige Wahl zum Herunterladen wieder.
  */
 public class GroupBar {
 
@@ -27,6 +31,12 @@
 	private final JPanel panel;
 	private final JCheckBox interestedCheckBox;
 	private final JCheckBox downloadCheckBox;
+
+	/**
+	 * Die Wahl zum Herunterladen, die beim Abwählen des Interesses gemerkt wird, damit sie beim
+	 * erneuten Anwählen des Interesses wiederhergestellt werden kann.
+	 */
+	private boolean downloadChoiceWhileInterested;
 
 	/**
 	 * @param isGroupNewerOrUnseen     Die Gruppe ist auf der Webseite neuer als die lokal bekannte
@@ -42,6 +52,8 @@
 		interestedCheckBox = new JCheckBox("interessiert", isInterestedInGroup);
 		downloadCheckBox = new JCheckBox("herunterladen und importieren",
 				isGroupNewerOrUnseen && isInterestedInGroup);
+		downloadChoiceWhileInterested = isGroupNewerOrUnseen;
+		initCheckBoxes();
 		fillPanel(groupDescription, newestVersion, isGroupNewerOrUnseen, hasAnyGroupNewerOrUnseen);
 	}
 
@@ -76,6 +88,30 @@
 		return label;
 	}
 
+	private void initCheckBoxes() {
+		interestedCheckBox.addActionListener(e -> reactOnInterestChange());
+		updateDownloadCheckBoxEnabling();
+	}
+
+	private void reactOnInterestChange() {
+		if (interestedCheckBox.isSelected()) {
+			downloadCheckBox.setSelected(downloadChoiceWhileInterested);
+		}
+		else {
+			downloadChoiceWhileInterested = downloadCheckBox.isSelected();
+			downloadCheckBox.setSelected(false);
+		}
+		updateDownloadCheckBoxEnabling();
+	}
+
+	private void updateDownloadCheckBoxEnabling() {
+		boolean interested = interestedCheckBox.isSelected();
+		downloadCheckBox.setEnabled(interested);
+		downloadCheckBox.setToolTipText(interested
+				? "Die Gruppe jetzt herunterladen und importieren."
+				: "Nur Gruppen, an denen Interesse besteht, können heruntergeladen werden.");
+	}
+
 	public Component getPanel() {
 		return panel;
 	}
@@ -88,9 +124,12 @@
 		return interestedCheckBox.isSelected();
 	}
 
-	/** Gibt an, ob die Gruppe heruntergeladen und importiert werden soll. */
+	/**
+	 * Gibt an, ob die Gruppe heruntergeladen und importiert werden soll. Das ist nur möglich, wenn
+	 * auch Interesse an der Gruppe besteht.
+	 */
 	public boolean download() {
-		return downloadCheckBox.isSelected();
+		return isInterested() && downloadCheckBox.isSelected();
 	}
 
 }
